The three paged calls (comment list, comment detail and my investment list) cannot ask for a first page cleanly. `pageCallback` is a nullable String and drops out of the request when null, but `pageEvent` is a primitive int and is always sent. A first-page request therefore carries some event value next to an empty callback, and callers have to invent one. A first request should be able to send neither paging field. Calls that pass an event today must still compile and send the same request. The comments should say how the two fields are meant to be used together.

The interface declares three paged endpoints: `commentList`, `commentDetail` and `getMyInvestList`. Each ends with the same pair of paging arguments, `@Query("pageEvent") int event` and `@Query("pageCallback") String pageCallback`, after an `int pageSize`. According to the file header, every method but uploadFile passes its arguments as `@Query` values, which SignatureInterceptor, on clients from ApiEndpoint, moves into a signed JSON body. So whatever Retrofit puts into the query string is what the server receives and what gets signed.

The two paging fields behave differently. Retrofit drops a `@Query` parameter whose value is null, and it converts any other value with `toString`. `pageCallback` is a String, so a caller can pass null and the field disappears from the request. `pageEvent` is a primitive int, so it can never be null and is always sent. The file already relies on the null-omission rule elsewhere: the `themeList` doc comment says Retrofit omits `identity` when it is null.

On a first page there is no callback yet, so the natural call passes null for `pageCallback`. The event still has to be an int, so the caller picks something, usually 0, and the request carries `pageEvent=0` with no callback beside it. Whatever the server does with an event that has no anchor, the client cannot express "no paging state yet". Each caller also has to pick a sentinel on its own, and they may not agree. That asymmetry is the weakness I want to remove, and it is the same in all three methods.

The fix is to make `pageEvent` a nullable `Integer` in each of the three signatures. A caller can then pass null for both paging fields on a first request, and Retrofit leaves both out. I also rename the Java parameter from `event` to `pageEvent` so it matches the key it is bound to. The other `event` parameters in this interface, on praise, follow and collect, are actions rather than paging directions, and the shared name blurs that. Java parameter names play no part in Retrofit's binding here, because the `@Query` annotation carries the key, so the rename changes nothing on the wire.

Compatibility is the main thing to get right. Callers that pass an int literal or an int variable today still compile, because Java boxes the argument to `Integer`. The request is also unchanged for them: Retrofit turns a boxed 0 into "0" just as it does a primitive 0. Only callers that deliberately pass null see a difference, and none can do that today, since null does not compile against an int. So nothing a caller rightly does now changes. ApiClient only creates the service through `getOrCreateApi(userApi, SocialService.class)`, and that is untouched by parameter types.

I considered a separate first-page overload of each method without the paging arguments. That would double three declarations, and it would need either a second set of endpoint annotations or Java 8 default methods. Whether this Retrofit and Android setup supports default methods in service interfaces is something I would have to check first. A nullable boxed type is the way Retrofit itself expects optional query values to be expressed, and it matches how `pageCallback` and `identity` already work. So this is the smaller and more idiomatic route.

I also considered making `pageSize` nullable for symmetry. It is not part of the problem: a page size always makes sense, including on the first page, and an omitted size would hand the choice to the server silently. It stays a primitive int.

Here are two examples of what changes. Take `commentList(1, 2, "a1", 3, 20, 0, null)`. Under the present lines it produces siteId=1, platformId=2, itemId=a1, itemType=3, pageSize=20 and pageEvent=0, with pageCallback dropped. Under the new lines the same call boxes 0 and produces exactly the same set of values, so existing behaviour is preserved. Now take `commentList(1, 2, "a1", 3, 20, null, null)`. Today it does not compile. With the change it produces siteId, platformId, itemId, itemType and pageSize only, and neither paging key reaches the interceptor or the signed body.

The second example brings up an edge case. A caller could pass a non-null callback with a null event, or an event with a null callback. Retrofit will send whichever one is non-null. I do not want to invent server rules for those mixed cases, and the interface has no place to enforce them in any case. The doc comments will state the intended use: both null for the first page, and for later pages the event together with the callback that came back with the previous page. The interface is pure declarations, so documentation is the right level for that guidance.

`commentDetail` has the same pair of arguments. It pages replies under one comment, identified by `commentId`, so its first request is the detail itself with its first slice of replies. The same nullable treatment applies, and its comment should say that first-page case in its own terms rather than copy the list wording.

`getMyInvestList` is the third instance. It pages by `userId` instead of an item or a comment, but the paging pair is the same, so it gets the same change and a doc comment adapted to it. The existing Chinese summary lines for all three methods stay at the top of their doc comments so nothing informative is lost. The two that are plain `//` line comments today become Javadoc blocks so the paging note sits with the method.

The file header now describes the paged investment list only in passing. I will extend it so it stays true: it should say that the three paged calls take `pageEvent` as a nullable value beside the nullable `pageCallback`, and that null values are dropped before the interceptor builds the signed body. The rest of the header remains accurate and stays as it is, including the remark that praise, follow and collect take an int event and the note about the raw response types.

No import is needed, because `Integer` is in `java.lang`. The response types, endpoint paths and query keys all stay the same, so the protocol and anything the server relies on are unchanged. Only the range of values a caller may pass grows.

A test should pin three things down, using a Retrofit instance built against a mock web server and a recording interceptor. First, calling each paged method with an int event produces the same `pageEvent` value as before. Second, calling with null for both paging arguments produces a request with neither `pageEvent` nor `pageCallback` among the parameters the interceptor sees. Third, a non-null callback with a given event keeps both values intact. It would also help to assert that `pageSize` is still always present, since that stays mandatory by design.

@@ -5,7 +5,10 @@
  * POSTs, and every method but uploadFile passes its arguments as @Query values, which
  * SignatureInterceptor, on clients from ApiEndpoint, moves into a signed JSON body. Praise, follow
  * and collect take an int event alongside an int type; follow, collect and uploadIdentity declare
- * a raw ApiResponse, so their payload is not typed.
+ * a raw ApiResponse, so their payload is not typed. The paged calls (comment list, comment detail
+ * and the investment list) take pageEvent as a nullable Integer beside the nullable pageCallback,
+ * so a first-page request can leave both out; Retrofit drops null @Query values before
+ * SignatureInterceptor builds the signed body, while pageSize is always sent.
  */
 package com.ixratia.api.service;
 
@@ -76,14 +79,22 @@
     Observable<ApiResponse<FeedbackInfo>> uploadFile(@Part MultipartBody.Part file,
                                                      @Query("fileMd5") String fileMd5);
 
-    // 获取评论列表
+    /**
+     * 获取评论列表
+     * <p>
+     * pageEvent is a nullable Integer so that the first page of comments can be requested without
+     * any paging state: pass null for both pageEvent and pageCallback and Retrofit leaves both keys
+     * out, so the signed body carries only site, platform, item and page size. For a later page,
+     * pass the event together with the pageCallback that came back with the previous page.
+     * Callers that pass an int still compile through boxing and send the same value as before.
+     */
     @POST("mis/page/comment/list")
     Observable<ApiResponse<ResponseList.CommentList>> commentList(@Query("siteId") long siteId,
                                                                   @Query("platformId") long platformId,
                                                                   @Query("itemId") String itemId,
                                                                   @Query("itemType") int itemType,
                                                                   @Query("pageSize") int pageSize,
-                                                                  @Query("pageEvent") int event,
+                                                                  @Query("pageEvent") Integer pageEvent,
                                                                   @Query("pageCallback") String pageCallback);
 
     // 小部件评论
@@ -111,13 +122,21 @@
                                                    @Query("commentId") String commentId,
                                                    @Query("replyCommentId") String replyCommentId);
 
-    // 获取评论详情
+    /**
+     * 获取评论详情
+     * <p>
+     * The replies under the comment are paged with the same pair as the comment list. The first
+     * request for a comment passes null for both pageEvent and pageCallback, so neither key is
+     * sent and only the comment and page size reach the signed body. Later pages pass the event
+     * together with the pageCallback that came back with the previous page. An int argument is
+     * still accepted through boxing and is sent unchanged.
+     */
     @POST("mis/page/comment/detail")
     Observable<ApiResponse<Comment>> commentDetail(@Query("siteId") long siteId,
                                                    @Query("platformId") long platformId,
                                                    @Query("commentId") String commentId,
                                                    @Query("pageSize") int pageSize,
-                                                   @Query("pageEvent") int event,
+                                                   @Query("pageEvent") Integer pageEvent,
                                                    @Query("pageCallback") String pageCallback);
 
     /**
@@ -147,12 +166,18 @@
 
     /**
      * 获取我的投资列表
+     * <p>
+     * Paged by user rather than by item. pageEvent is a nullable Integer beside the nullable
+     * pageCallback: for the first page pass null for both, and Retrofit omits both keys so the
+     * signed body holds only site, platform, user and page size. For a later page pass the event
+     * together with the pageCallback that came back with the previous page. Existing int
+     * arguments still compile through boxing and are sent as before.
      */
     @POST("mis/me/copartner/flow")
     Observable<ApiResponse<ResponseList.InvestList>> getMyInvestList(@Query("siteId") long siteId,
                                                                      @Query("platformId") long platformId,
                                                                      @Query("userId") String userId,
                                                                      @Query("pageSize") int pageSize,
-                                                                     @Query("pageEvent") int event,
+                                                                     @Query("pageEvent") Integer pageEvent,
                                                                      @Query("pageCallback") String pageCallback);
 }
